The main screen tests check the style switch and the volume labels mostly in one direction. They never switch back from basic to advanced, so a build that remembers only the first switch would pass. After a volume-down key they look at the stream but not at either label. Volume keys are never tried with basic as the stored style, and turning the basic volume knob is not checked against its label. Cover these cases, so that a stale label or a forgotten style on either screen fails a test. Every existing check should stay.

The style test already goes from advanced to basic and confirms that a new activity opens on basic with the button reading "Advance". It stops there. The stored choice is only ever seen taking one value, so code that writes the basic choice but never writes the return to advanced would satisfy every assertion. The second activity also only has its basic fragment checked as not hidden. If both fragments were left showing on top of each other, that part would still pass.

The volume key test has a similar lean. After the up key it checks the stream at 8 and both labels at "Volume 52". After the down key it checks only that the stream is back at 7. Suppose the down key moved the stream but skipped the refresh: both labels would still read "Volume 52" and the present assertions would pass. With the labels checked after the down key as well, the same fault fails, because both must read "Volume 46".

I take 46 from the way the screen already reads a stream value of 7 at launch, and the key path probably uses the same conversion, since its 52 for 8 fits that scale. The comparison is on the full text, so an off-by-one in the conversion shows up too. Because the pair of label checks is now needed after several key presses, I put it in one small private helper beside the key tests. The existing "Volume 52" checks go through it unchanged in meaning: it still reads the advanced fragment's volumeText and the basic fragment's tv_volume.

The key test runs with advanced as the visible style, so the only hidden label it exercises is the basic one. I want the mirror case as its own test: store is_basic as true, set the stream to 8, start, press volume down, then expect stream 7 and "Volume 46" on both screens. Starting from 8 and going down makes the expected text differ from whatever the launch put there, so a label that never refreshes cannot pass by accident. A separate test suits this better than a loop over both styles inside the existing one, because a failure then names the style that broke.

For the style round trip I continue in the same test rather than seeding the session with a stored value. The point is that a tap on the button writes the choice, and seeding would bypass that. The second activity's button is tapped, the fragments swap, the button reads "Basic", and a third activity must open with basic hidden and advanced showing. Under the present lines, a session stuck on basic goes unnoticed. With the third start, it fails on the first fragment check.

The basic knob test turns the volume knob to 26 and checks only that the stream lands on 7. The label deserves a check too, and its value is easy to get wrong: it follows the knob's position and reads 50, while the same stream value reached by key reads 46. I expect "Volume 50" because the basic knobs are meant to give the same results as the advanced ones for the same progress. A short comment beside the assertion explains why it is not 46, so nobody later "corrects" it to match the key tests.

Some limits remain. I leave the ends of the volume range alone, since what a key does at the minimum or maximum still has to be checked before a test fixes it. The new basic-style test also relies on the advanced fragment having its view while hidden. That is probably so, given that the hidden basic fragment already answers requireView in the opposite case.

Finally, the comment at the top describes a fresh install and a second start, with the first start deciding what the second shows. With a third activity in the style test that wording is too narrow, so it should speak of later starts and of what earlier ones stored. Nothing else about the setup changes: each start still builds a new activity against the same session, which is exactly what the round trip depends on.

@@ -1,9 +1,9 @@
 /*
- * Tests the main screen on a fresh install and on a second start: style switching, the tip and
+ * Tests the main screen on a fresh install and on later starts: style switching, the tip and
  * settings, permission prompts, the tutorial, the volume display and the floating widget's
- * permission order. Each second start builds a new activity against the same session. Whatever the
- * first start stored, such as the chosen style or prompts already seen, therefore decides what the
- * second one shows. Request codes of launched screens are checked through the shadow activity's
+ * permission order. Each later start builds a new activity against the same session. Whatever
+ * earlier starts stored, such as the chosen style or prompts already seen, therefore decides what
+ * the next one shows. Request codes of launched screens are checked through the shadow activity's
  * queue of activities started for a result.
  */
 package evbetra.app.speakerlouder90
@@ -60,7 +60,20 @@
         // A new activity reads the stored choice and opens on the basic style.
         val again = start()
         assertFalse(again.basicFragment.isHidden)
-        assertEquals("Advance", again.findViewById<Button>(R.id.bt_app_style).text)
+        assertTrue(again.advanceFragment.isHidden)
+        val back = again.findViewById<Button>(R.id.bt_app_style)
+        assertEquals("Advance", back.text)
+
+        // Swapping back is stored as well, so a third activity opens on the advanced style.
+        back.performClick()
+        idle()
+        assertTrue(again.basicFragment.isHidden)
+        assertFalse(again.advanceFragment.isHidden)
+        assertEquals("Basic", back.text)
+        val third = start()
+        assertTrue(third.basicFragment.isHidden)
+        assertFalse(third.advanceFragment.isHidden)
+        assertEquals("Basic", third.findViewById<Button>(R.id.bt_app_style).text)
     }
 
     @Test
@@ -151,10 +164,27 @@
         // including the hidden basic one.
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals("Volume 52", main.advanceFragment.volumeText!!.text.toString())
-        assertEquals("Volume 52", main.basicFragment.requireView().findViewById<TextView>(R.id.tv_volume).text.toString())
+        assertVolumeLabels("Volume 52", main)
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertVolumeLabels("Volume 46", main)
+    }
+
+    @Test
+    fun volumeKeysMoveBothScreensOnBasicStyle() {
+        // With the basic style stored, the advanced screen is the hidden one and must follow too.
+        session.putBoolean("is_basic", true)
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0)
+        val main = start()
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertVolumeLabels("Volume 46", main)
+    }
+
+    private fun assertVolumeLabels(expected: String, main: MainActivity) {
+        assertEquals(expected, main.advanceFragment.volumeText!!.text.toString())
+        assertEquals(expected, main.basicFragment.requireView().findViewById<TextView>(R.id.tv_volume).text.toString())
     }
 
     @Test
@@ -166,6 +196,8 @@
         val view = main.basicFragment.requireView()
         turn(view.findViewById(R.id.analog_volume), 26)
         assertEquals(7, app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The label follows the knob, not the stream: stream 7 reached by key reads as 46.
+        assertEquals("Volume 50", view.findViewById<TextView>(R.id.tv_volume).text.toString())
         turn(view.findViewById(R.id.analog_booster), 21)
         assertEquals(20, session.getInt("boostVAlue"))
         assertEquals(600, session.getInt("boost2"))
